Loading an item does not reliably end in one usable session. When the continue-watching lookup answers with null, or finishes without an answer, the item never starts. When it fails after a saved session has already been handed over, a second, fresh session replaces the first. A reply that arrives after the player is torn down still reaches the subclass. Each load should hand over exactly one session: the first saved one, or a fresh one if there is none. Tearing down, or loading another item, should cancel it. Attaching again mid-lookup must not lose the load.

The path from loadItem to onSessionReady has one job: turn a repository lookup into a session that the subclass can play. The comment on PlayerSessionCallback promises a single onSessionReady call, and the code does not keep that promise. It can make no call, it can make two, and it can make one when there is no longer a player to receive it.

The missing call is the plainest case. onNext goes straight to resumePlayback, which does everything inside a null check and has no else branch. The comment there admits that nothing loads for the item. A lookup that finishes without emitting is just as silent, because the callback has no onCompleted of its own. Having no saved position is an ordinary state for something nobody has started watching, yet today only an error leads to a session built by PlayerSessionFactory.

The double call comes from onError, which always builds and passes a fresh session without asking whether a saved one has already gone out. Suppose the lookup emits a saved session S and then fails. Under the present lines the subclass receives S and then a fresh session for the same item, so the viewer probably loses the resumed position. Under the new lines it receives S, the failure is logged, and nothing else is delivered.

The late call comes from tearDownPlayer. It releases the player and, as its own comment says, nulls the field, but it leaves resumeSubscription alone. A reply that arrives afterwards still runs onSessionReady. Both PlayerController and TVPlayerController implement that method, and they probably expect a live player when it runs.

These are all one defect: nothing records whether a load is still waiting for its answer. I could patch each symptom separately, with an else branch here and an unsubscribe there, but the double delivery would still need some memory of what has happened. I prefer to give the load an identity. The callback already exists once per load and already holds its item, so it is the natural owner of its subscription and of a flag that says it has been settled. The controller then only needs to know which callback is current.

With that, every route to the subclass passes the same question: is this callback still the current one, and is it unsettled? A saved session goes through if the answer is yes. A null, an empty completion or an error builds a fresh session under the same condition. The flag is set before onSessionReady is called, so a signal that arrives during or after that call cannot deliver again.

Take an item whose lookup emits null and then completes. Today the subclass hears nothing. With the change, the null produces one fresh session from that item, and the completion finds the load settled and does nothing. If the lookup only completes, the completion itself produces the fresh session. An error with no earlier answer gives a fresh session, as it does now.

I considered ignoring null and waiting for completion before falling back, which would allow for a source that emits null first and a real session later. That ties playback to the source completing, and a null reads most naturally as the answer that nothing is saved. So the first answer settles the load. It is worth checking that the repository does not use null as a provisional value, because a later saved session would then be ignored.

The debug line in resumePlayback reads the content item's mgid, so it throws if a saved session has no content item. Rx passes such a failure to onError, and today that yields a fresh session. I keep the log line ahead of the point where the load is marked settled, so this recovery still works. What does go away is the second attempt when onSessionReady itself throws on a saved session: the error is logged, but the subclass is not called again. That follows from one load giving one session.

Tearing down has to cancel the load, but attach calls tearDownPlayer when a player already exists. If cancellation simply moved into teardown, attaching to a new view during a lookup would lose the item, whereas now the reply reaches the replacement player. So attach sets the current load aside while the old player is released and puts it back afterwards. I keep the call to tearDownPlayer rather than splitting out a private release step, so that any subclass override still runs on this path.

Repeating the lookup from attach would be another option, but I don't like it. PlayerController calls super.attach and only then registers its ControlsListener. A repository that answers immediately would deliver the session in the middle of that sequence, before the listener is in place. Keeping the existing lookup alive starts no new one and avoids that ordering problem.

Immediate answers matter in loadItem too. The callback must become current before subscribing, otherwise a synchronous reply would be judged stale and dropped. In the other direction, onSessionReady might load a different item or tear the player down while subscribe is still running. The present assignment would then overwrite the newer subscription with the older one. With the subscription stored on its own callback that cannot happen, and a check after subscribing releases a lookup that was superseded before its subscription was known.

Unsubscribing alone is not quite enough for cancellation, because in that synchronous window there is no subscription to release yet. The identity check covers it: a cancelled callback is no longer current, so whatever it receives is ignored. I still unsubscribe so that abandoned work can stop, using the same SubscriptionUtils helper, which the first loadItem already calls with a null subscription. None of this adds synchronisation. It assumes that replies arrive on the thread that drives the controller, probably the main one, and that should be confirmed in the repository.

Tests can use a small subclass that records its sessions and a repository backed by a subject. They should pin down one fresh session for null, for empty completion and for an error, and only the saved session when an error or a second value follows it. They should also cover silence after tearDownPlayer, silence from the first item once a second is loaded, and delivery after attach is called again mid-lookup. A synchronous source whose onSessionReady loads another item would guard the ordering in loadItem.

@@ -2,9 +2,11 @@
  * Manages one video player and its plugins for a screen. attach builds a player on the main looper
  * bound to the given view, then creates a state listener and a plugin holder and registers the
  * listener; calling attach again first tears the previous player down. loadItem asks the
- * continue-watching repository for a saved session and passes the result to the subclass through
- * onSessionReady; on error it passes a freshly built session instead. Most queries delegate to the
- * plugin holder or the state listener, so they expect attach to have run first.
+ * continue-watching repository for a saved session and passes it to the subclass through
+ * onSessionReady; when there is no saved session, or on error, it passes a freshly built session
+ * instead. Each load passes on one session at most, and tearDownPlayer or another loadItem cancels
+ * a load that is still waiting. Most queries delegate to the plugin holder or the state listener,
+ * so they expect attach to have run first.
  */
 package com.quadafen.android.me.video;
 
@@ -56,7 +58,11 @@
      * that already exists.
      */
     private boolean autoPlay = true;
-    private Subscription resumeSubscription;
+    /**
+     * The load started by the last loadItem, or null once it has been cancelled. Only this load may
+     * reach onSessionReady.
+     */
+    private PlayerSessionCallback currentLoad;
     private final ContinueWatchingRepo continueWatchingRepo;
     private final AppPlayerContext appPlayerContext;
 
@@ -70,7 +76,12 @@
         // Held weakly so this controller does not keep the activity alive.
         activityRef = new WeakReference<Activity>(activity);
         if (player != null) {
+            // tearDownPlayer cancels the current load, but here a new player follows at once, so
+            // the load is set aside and its session goes to that player.
+            PlayerSessionCallback load = currentLoad;
+            currentLoad = null;
             tearDownPlayer();
+            currentLoad = load;
         }
 
         createPlayer(view);
@@ -86,10 +97,12 @@
     /**
      * Clears the view before stopping and closing, then nulls player; afterwards
      * removeEventListener and setPlayWhenReady skip the player, but pause, getPlaylistSize and
-     * addEventListener need a new attach.
+     * addEventListener need a new attach. A load that is still waiting for its session is
+     * cancelled, so onSessionReady is not called for a player that is gone.
      */
     public void tearDownPlayer() {
         Logger.debug("tearDownPlayer");
+        cancelCurrentLoad();
         if (player != null) {
             Logger.debug("Stopping and destroying player");
             player.setView(ComponentResult.empty());
@@ -205,15 +218,32 @@
     }
 
     /**
-     * currentItem is kept so that startTracking can use the most recent item.
+     * currentItem is kept so that startTracking can use the most recent item. The load ends in one
+     * onSessionReady call, unless another loadItem or tearDownPlayer cancels it first.
      */
     public void loadItem(final PlayableItem item) {
         currentItem = item;
         // Drops the lookup for any earlier item, so a late reply for that item cannot reach
         // onSessionReady after this one.
-        SubscriptionUtils.unsubscribe(resumeSubscription);
-        resumeSubscription = continueWatchingRepo.getPlayerSession(item.getId())
-                .subscribe(new PlayerSessionCallback(item));
+        cancelCurrentLoad();
+        PlayerSessionCallback load = new PlayerSessionCallback(item);
+        // Set before subscribing, because the repository may answer during the subscribe call.
+        currentLoad = load;
+        load.lookup = continueWatchingRepo.getPlayerSession(item.getId())
+                .subscribe(load);
+        if (currentLoad != load) {
+            // onSessionReady already ran and cancelled this load, at a time when its lookup was
+            // not known yet.
+            SubscriptionUtils.unsubscribe(load.lookup);
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            PlayerSessionCallback load = currentLoad;
+            currentLoad = null;
+            SubscriptionUtils.unsubscribe(load.lookup);
+        }
     }
 
     public void removeFromContinueWatching(PlayableItem item) {
@@ -227,11 +257,17 @@
 
     /**
      * Turns the repository lookup into a single onSessionReady call: a saved session resumes
-     * playback, and an error falls back to a new session built from the item.
+     * playback, while a null session, an empty lookup or an error falls back to a new session built
+     * from the item. The first answer settles the load and later signals are ignored.
      */
     private class PlayerSessionCallback extends SimpleSubscriber<PlayerSession> {
 
         private final PlayableItem item;
+        /**
+         * Null until the subscribe call in loadItem has returned.
+         */
+        private Subscription lookup;
+        private boolean settled;
 
         public PlayerSessionCallback(PlayableItem item) {
             this.item = item;
@@ -239,26 +275,59 @@
 
         @Override
         public void onNext(PlayerSession playerSession) {
-            resumePlayback(playerSession);
+            if (!isAwaited()) {
+                return;
+            }
+            if (playerSession != null) {
+                resumePlayback(playerSession);
+            } else {
+                startFresh();
+            }
+        }
+
+        /**
+         * Covers a lookup that ends without any answer; after an answer this does nothing.
+         */
+        @Override
+        public void onCompleted() {
+            startFresh();
         }
 
         @Override
         public void onError(Throwable e) {
             Logger.error(e, "Error occurred while retrieving player session");
-            onSessionReady(PlayerSessionFactory.create(item, appPlayerContext));
+            startFresh();
         }
 
         public void resumePlayback(PlayerSession playerSession) {
-            // A null saved session is ignored, so onSessionReady is not called and nothing loads
-            // for this item.
-            if (playerSession != null) {
-                Logger.debug("Resuming playback of item with mgid: " +
-                        playerSession.getContentItem().getMgid());
-                onSessionReady(playerSession);
-            }
-        }
-    }
-
+            // Reads the content item before the load is settled, so that if this fails onError can
+            // still fall back to a new session.
+            Logger.debug("Resuming playback of item with mgid: " +
+                    playerSession.getContentItem().getMgid());
+            deliver(playerSession);
+        }
+
+        private void startFresh() {
+            if (isAwaited()) {
+                deliver(PlayerSessionFactory.create(item, appPlayerContext));
+            }
+        }
+
+        private void deliver(PlayerSession playerSession) {
+            // Set first, so nothing that happens during onSessionReady can deliver again.
+            settled = true;
+            onSessionReady(playerSession);
+        }
+
+        private boolean isAwaited() {
+            return !settled && currentLoad == this;
+        }
+    }
+
+    /**
+     * Called once for each loadItem that is not cancelled, with the saved session or, when there is
+     * none, a new one built from the item. It may run before loadItem returns.
+     */
     protected abstract void onSessionReady(PlayerSession playerSession);
 
     public int getPlaylistSize() {
